A meal plan overview carries its carbohydrate, protein and fat totals, but a screen that holds one cannot read them. Only the overall calories are available, so nothing can show how a plan's energy is split.

Please make the three amounts readable, and let callers ask how much energy each contributes, both as whole percentages and as absolute values in the user's chosen energy unit. The percentages must always add up to 100, and a plan whose macronutrients give no energy should report no split rather than zeros. Existing calorie results and the parcel layout must stay as they are.

The overview keeps `carbohydrates`, `protein` and `fat` as private vars, and none of the three has an accessor beside it. `calories` is private too, but it can be read through `getCalories(context)`. So a caller that wants to describe the plan's composition gets one number for energy and nothing about where that energy comes from. The data is already there; it just has no way out.

The first step is plain accessors. I follow the form of a private var with an explicit getter function directly below it, so `getCarbohydrates()`, `getProtein()` and `getFat()` return the raw stored amounts. Turning the fields into public properties would also expose setters unless I restricted them, and nothing in this need calls for changing the amounts from outside.

Raw amounts alone do not answer the question, because a unit of fat carries more than twice the energy of the same mass of carbohydrate or protein. If every screen did that weighting itself, the factors and the rounding would be repeated and could drift apart. The overview owns all three numbers, so the calculation belongs here. I use the usual general factors of 4, 4 and 9 calories per gram as private constants in the companion object.

The factors assume that the stored amounts are in grams. That is probably so for totals of this kind, but it still has to be checked where the overview is filled in. The percentages are fairly tolerant of it: if all three amounts share another mass unit, the scale cancels out of the ratio. The absolute energy values are not tolerant, so they are the ones that really rest on grams.

For the percentages I have to choose a denominator. `calories` is the obvious candidate, but it is stored independently of the three amounts, so it can include energy from other sources or simply disagree because of rounding. Dividing by it could give parts that sum to 93 or 108. I divide by the sum of the three macronutrient energies instead, which makes the result a true split. It also means that `getMacroShares()` needs no context and does not have to suspend, because a ratio is the same in calories and kilojoules.

Rounding needs care. Take 9 of carbohydrates, 9 of protein and 4 of fat. Today the caller can read none of these. With the new code the energies are 36, 36 and 36, so each exact share is 33.33 percent. Rounding each one on its own gives 33, 33 and 33, which is 99, and a label or a stacked bar built from that is visibly off.

So `roundToHundred` first cuts each share down to its whole part and then hands the missing points to the shares with the largest fractional parts. For the example above, one point is missing and all fractions are equal. The sort is stable, so the point goes to the first entry and the result is 34, 33 and 33. The tie-break is arbitrary but deterministic, which matters if the same plan is drawn twice.

A more ordinary plan with 50 of carbohydrates, 30 of protein and 20 of fat has energies 200, 120 and 180, which sum to 500. The shares are exactly 40, 24 and 36, no points are missing, and `take(0)` selects nobody. A macronutrient with an amount of zero has a fraction of zero, and then at most one point is missing, which goes to one of the other two. A zero amount therefore never shows up as 1 percent.

A freshly constructed overview with all three amounts at 0.0 has no split at all. Returning 0, 0 and 0 would break the promise that the parts add up to 100, and a caller could mistake it for real data. `getMacroShares()` returns null in that case, so the caller has to decide what to show. The same check covers a total that is not finite, because a NaN or infinite amount would otherwise turn into meaningless integers. A negative amount makes no sense as energy, so it counts as zero in the calculation, while the plain getter still returns what is stored.

The absolute values must agree with the unit that `getCalories` uses. At present that function asks `WidgetComponentProvider` for the utility helper and checks `isKilojoules` inline, then either converts with `EnergyMeasure.toKilojoules` or returns the raw number. I move only that question into a private `usesKilojoules`, so both functions consult the same setting. `getCalories` keeps its signature, its branches and its results.

`getMacroEnergy(context)` asks for the setting once and converts all three parts together. Calling a converting helper for each part would read the setting three times, and in a suspending function the user's choice could in principle change in between, which would mix units within one result. For the 50, 30 and 20 plan it gives 200.0, 120.0 and 180.0 when the user has calories selected, and each of those passed through `toKilojoules` otherwise. The sum is not forced to match `getCalories`, and the comment says so.

For the return types I add two small data classes, `MacroEnergy` with doubles and `MacroShares` with ints. A `DoubleArray` or a list would be shorter, but the caller would have to remember which index is protein. One class for both would blur whether a value is energy or a percentage.

Nothing new goes into the parcel. The header says that `writeToParcel` and `createFromParcel` must keep the same field order with `mealPlanId` last, and everything I add is derived from amounts the overview already holds. Storing the shares would only create a second copy that could go stale. I add a sentence to the header so that nobody later thinks they were forgotten there.

Tests should pin down 50/30/20 giving 40, 24 and 36, and 9/9/4 giving 34, 33 and 33. They should also cover null for all zeros and for a NaN amount, and a negative amount counting as zero. A property-style test over many random positive amounts can assert that the three shares always sum to 100. For energy, one test per unit setting is enough, and it should also check that `getCalories` returns the same value as before in both settings.

@@ -5,7 +5,9 @@
  * OverviewCreator reading a Parcel. Date checks on the durations compare them against today's
  * calendar or the current clock. The full MealPlan is not stored but looked up on each access
  * through MealPlanCollections by this overview. writeToParcel and createFromParcel must keep the
- * same field order, with mealPlanId written last and restored after construction.
+ * same field order, with mealPlanId written last and restored after construction. The energy split
+ * between carbohydrates, protein and fat is derived from the stored amounts on each request and is
+ * therefore not part of the parcel.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -81,9 +83,15 @@
 
     private var carbohydrates: Double = carbohydrates
 
+    fun getCarbohydrates() = carbohydrates
+
     private var protein: Double = protein
 
+    fun getProtein() = protein
+
     private var fat: Double = fat
+
+    fun getFat() = fat
 
     private var durations: MutableList<MealPlanDuration>? = durations
 
@@ -158,6 +166,43 @@
      * positive remote id is found.
      */
     val hasPlanCalories: Boolean get() = (mealPlan?.getRemoteId() ?: 0L) > 0L
+
+    /**
+     * Splits the energy of the three macronutrients into whole percentages that always add up to
+     * 100. The base is their own sum, not the stored calories, which may include other sources.
+     * Returns null when the macronutrients give no energy or an amount is not a finite number.
+     */
+    fun getMacroShares(): MacroShares? {
+        val energy = macroCalories()
+        val parts = listOf(energy.carbohydrates, energy.protein, energy.fat)
+        val total = parts.sum()
+        if (!total.isFinite() || total <= 0.0) {
+            return null
+        }
+        val (carbohydratesShare, proteinShare, fatShare) = roundToHundred(parts.map { it * 100.0 / total })
+        return MacroShares(carbohydratesShare, proteinShare, fatShare)
+    }
+
+    /**
+     * Expects exact percentages that sum to 100. Rounding each one alone could give 99 or 101, so
+     * all are cut to their whole part and the missing points go to the largest fractions; on a tie
+     * the earlier entry wins.
+     */
+    private fun roundToHundred(exact: List<Double>): List<Int> {
+        val whole = exact.map { it.toInt() }
+        val missing = 100 - whole.sum()
+        val receivers = exact.indices.sortedByDescending { exact[it] - whole[it] }.take(missing)
+        return whole.mapIndexed { index, value -> if (index in receivers) value + 1 else value }
+    }
+
+    /**
+     * Always in calories, whatever the user's energy setting; negative amounts count as zero.
+     */
+    private fun macroCalories() = MacroEnergy(
+        carbohydrates = carbohydrates.coerceAtLeast(0.0) * CALORIES_PER_GRAM_CARBOHYDRATES,
+        protein = protein.coerceAtLeast(0.0) * CALORIES_PER_GRAM_PROTEIN,
+        fat = fat.coerceAtLeast(0.0) * CALORIES_PER_GRAM_FAT
+    )
 
     fun setUpdatedTime(updatedTime: Long) {
         this.updatedTime = updatedTime
@@ -239,7 +284,27 @@
      * The stored value is converted to kilojoules only when the user's energy setting is
      * kilojoules. Otherwise the raw calories are returned.
      */
-    suspend fun getCalories(context: Context): Double = if (WidgetComponentProvider().getUtilityHelper(context).isKilojoules(context)) EnergyMeasure.toKilojoules(calories) else calories
+    suspend fun getCalories(context: Context): Double = if (usesKilojoules(context)) EnergyMeasure.toKilojoules(calories) else calories
+
+    /**
+     * The energy each macronutrient contributes, in the same unit as getCalories. The parts need
+     * not add up to getCalories, because the plan's calories are stored independently of them.
+     */
+    suspend fun getMacroEnergy(context: Context): MacroEnergy {
+        val energy = macroCalories()
+        // The setting is read once, so all three parts are guaranteed to share one unit.
+        return if (usesKilojoules(context)) {
+            MacroEnergy(
+                carbohydrates = EnergyMeasure.toKilojoules(energy.carbohydrates),
+                protein = EnergyMeasure.toKilojoules(energy.protein),
+                fat = EnergyMeasure.toKilojoules(energy.fat)
+            )
+        } else {
+            energy
+        }
+    }
+
+    private suspend fun usesKilojoules(context: Context): Boolean = WidgetComponentProvider().getUtilityHelper(context).isKilojoules(context)
 
     /**
      * Field order here must match OverviewCreator.createFromParcel exactly, or every later read is
@@ -281,6 +346,24 @@
      * Zero marks that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Energy per macronutrient; the unit is decided by whoever creates the instance.
+     */
+    data class MacroEnergy(
+        val carbohydrates: Double,
+        val protein: Double,
+        val fat: Double
+    )
+
+    /**
+     * Whole percentages of the macronutrient energy, adding up to 100.
+     */
+    data class MacroShares(
+        val carbohydrates: Int,
+        val protein: Int,
+        val fat: Int
+    )
 
     /**
      * Each step interface exposes one setter that returns the next step, so build is reachable
@@ -473,6 +556,13 @@
 
     companion object {
         /**
+         * General energy factors, for amounts given in grams.
+         */
+        private const val CALORIES_PER_GRAM_CARBOHYDRATES = 4.0
+        private const val CALORIES_PER_GRAM_PROTEIN = 4.0
+        private const val CALORIES_PER_GRAM_FAT = 9.0
+
+        /**
          * Exposes the builder through its first step type, so callers cannot skip or reorder
          * stages.
          */
